When a spawner item is placed without saved spawner data, its tile entity keeps whatever it has by default. This happens when the stack has no tag, or when the tag has no BlockEntityTag. The warning promises a pig spawner, but nothing actually sets one, and a pack cannot choose a different default.

Mod authors should be able to register the item with a chosen default entity. That entity is used only when the saved data names no entity at all. Saved data should always win over the default. Items registered the current way must behave exactly as they do today.

Today func_195942_a swaps the placed block for Blocks.field_150474_ac and, on the server side, builds a compound to load into the tile entity. If the stack has a tag, it takes func_74775_l("BlockEntityTag") from it. Otherwise it creates a fresh CompoundNBT and logs a warning that the spawner will default to a pig. It then writes x, y and z and calls func_230337_a_. Nothing in this path ever names an entity. The "default" is whatever the tile entity already holds, and the code only assumes that this is a pig.

That leaves two gaps. The first is that the no-data case cannot be configured. An item registered for a specific spawner kind has no way to say what an empty stack should spawn. The second is that the case where a tag exists but has no BlockEntityTag goes through the other branch. It probably gets an empty compound back from func_74775_l, loads it silently, and skips even the warning. Both cases end with the same compound, holding only x, y and z.

I want an optional fallback entity id on the item itself. The two-argument constructor keeps its signature and delegates with no fallback, so the test and the server stub, which both build the item that way, get identical behaviour. A new three-argument constructor takes the id. A public getter exposes it so registration code or tests can read back what was configured. The field is final, since the item is a registry singleton and should not change after construction.

The fallback has to apply to whatever compound is about to be loaded, not just the null-tag branch, or the missing-BlockEntityTag case stays unhandled. So I put the logic in a small private method and call it right after the branch that picks the compound, before the position is written. It does nothing when no fallback is set. It also does nothing when the compound already has a SpawnData compound (type 10) or a SpawnPotentials list (type 9). Only otherwise does it insert a SpawnData compound with a single "id" string.

I check SpawnPotentials as well as SpawnData because a saved spawner may carry only potentials. The spawner's load probably picks its next entity from those in that case. Injecting a SpawnData there would override data the player really saved, and saved data must always win. I considered overwriting unconditionally or checking only for an empty compound. The first breaks real saved spawners. The second misses compounds that hold only other keys such as a delay. Checking for the two entity-bearing keys matches the stated rule most closely.

The warning text stays exactly as it is when no fallback is configured, so logs from existing setups do not change. When a fallback is set, the pig message would be wrong, so that branch logs the same sentence but names the configured id through a log4j placeholder. The two comments above this block describe the old assumption and the "keeps its default contents" behaviour. I rewrite them so they state both outcomes, and the header comment gets one sentence about the option.

One side effect needs care. When the stack has a tag, the compound being filled is probably the stack's own BlockEntityTag. The code already writes x, y and z into it for that reason. The fallback SpawnData would land there too, and a stack that does not shrink would keep it. That is harmless, because it is exactly the entity the next placement would get anyway, and it follows the existing pattern rather than adding a copy step the rest of the method does not use. A null id is the "off" value. I do not validate the id string, so registering a misspelled id would give a spawner with an unknown entity. That is the caller's responsibility, just as it is for saved data.

Here is an example with a stack carrying no tag, placed at (10, 64, -3). Today the compound loaded is x=10, y=64, z=-3 and nothing else, whichever constructor would have been used. With the item built as new SpawnerSavedItem(block, props, "minecraft:zombie"), the loaded compound becomes SpawnData with id "minecraft:zombie", plus x=10, y=64, z=-3. The warning then says it will default to minecraft:zombie.

A second example uses a stack whose BlockEntityTag already holds SpawnData with id "minecraft:skeleton". It loads the same compound with or without a fallback, apart from the position keys that are written in both cases. With the two-argument constructor, every input produces exactly the compound it produces today.

Tests should pin down four things. The two-argument constructor yields a null getFallbackEntityId and unchanged loading. A fallback is written for a stack with no tag and for a tag lacking BlockEntityTag. Existing SpawnData or SpawnPotentials are left untouched. The position keys are still present alongside the fallback. The existing FAIL assertion is unaffected, because the early checks run before any of this.

@@ -4,6 +4,7 @@
  * runs through a chain of checks, each of which returns FAIL when it fails. Only the side where
  * world.field_72995_K is false loads the saved data, fires the advancement trigger and calls the
  * block's placement hook. Both sides shrink the stack, play the sound and return the result.
+ * An optional fallback entity id fills in SpawnData when the saved data names no entity.
  */
 package quanora.netherstarpick.common.item.custom;
 
@@ -29,8 +30,21 @@
 
 public class SpawnerSavedItem extends BlockItem {
     public static final Logger LOGGER = LogManager.getLogger();
+    // Entity id written into SpawnData when the saved data names no entity; null leaves the
+    // spawner's own default contents in place.
+    private final String fallbackEntityId;
+
     public SpawnerSavedItem(Block blockIn, Properties builder) {
+        this(blockIn, builder, null);
+    }
+
+    public SpawnerSavedItem(Block blockIn, Properties builder, String fallbackEntityId) {
         super(blockIn, builder);
+        this.fallbackEntityId = fallbackEntityId;
+    }
+
+    public String getFallbackEntityId() {
+        return this.fallbackEntityId;
     }
 
     @Override
@@ -65,17 +79,24 @@
                         world.func_180501_a(blockpos, Blocks.field_150474_ac.func_176223_P(), 3);
                         if (!world.field_72995_K) {
                             TileEntity spawnerTileEntity = world.func_175625_s(blockpos);
-                            // Here we defaulted to a pig spawner in case the player didn't have associated data with his spawner
+                            // If the player didn't have associated data with his spawner, the
+                            // configured fallback entity is used, or the spawner's own default.
                             CompoundNBT nbt = itemstack.func_77978_p();
                             // With a tag on the stack, only its BlockEntityTag compound is used.
-                            // Without a tag, an empty compound is loaded, so the tile entity keeps
-                            // its default contents.
+                            // Without a tag, an empty compound is loaded. Either way, a compound
+                            // naming no entity gets the fallback entity if one is configured;
+                            // otherwise the tile entity keeps its default contents.
                             if (nbt != null){
                                 nbt = nbt.func_74775_l("BlockEntityTag");
                             }else{
                                 nbt = new CompoundNBT();
-                                LOGGER.warn("Tried to create a spawner with no data assigned to it! We will default it to a pig spawner.");
+                                if (this.fallbackEntityId == null) {
+                                    LOGGER.warn("Tried to create a spawner with no data assigned to it! We will default it to a pig spawner.");
+                                } else {
+                                    LOGGER.warn("Tried to create a spawner with no data assigned to it! We will default it to {}.", this.fallbackEntityId);
+                                }
                             }
+                            this.applyFallbackEntity(nbt);
                             // The saved data carries no position, so the target position is
                             // written in before loading. For example, placing at (10, 64, -3)
                             // stores x=10, y=64, z=-3.
@@ -108,4 +129,18 @@
 
         }
     }
+
+    // Gives the saved data a SpawnData entry naming the fallback entity when it carries neither
+    // SpawnData nor SpawnPotentials. Does nothing when no fallback is configured.
+    private void applyFallbackEntity(CompoundNBT nbt) {
+        if (this.fallbackEntityId == null) {
+            return;
+        }
+        if (nbt.func_150297_b("SpawnData", 10) || nbt.func_150297_b("SpawnPotentials", 9)) {
+            return;
+        }
+        CompoundNBT spawnData = new CompoundNBT();
+        spawnData.func_74778_a("id", this.fallbackEntityId);
+        nbt.func_218657_a("SpawnData", spawnData);
+    }
 }
